The five packing values on the create-sku request (height, list, length, weight, width) are stored exactly as given. Input pasted from spreadsheets or typed through an input method often carries leading or trailing blanks, including ideographic and no-break spaces. That padding then reaches the serialized packing parameters. Worse, a list value made only of blanks counts as present, so the service acts on a value that holds nothing. The packing values should arrive with surrounding blanks removed. A blank-only value should read as empty, null should stay null, and the characters inside a value should be kept exactly as typed.

The request class is a plain holder. Every setter assigns its argument directly, and the header comment says so: values are stored and returned as given, with no defaults, copying or validation. For most fields that is fine. Ids, the price and the shelving codes are typed values, and the service checks them itself. The five packing fields are different. They are free-text Strings, and the field comment says no number format or unit is checked, so whatever the client sends is exactly what the service sees.

The service uses these values in two ways. It appends `JSON.toJSONString(getPackParamLong())` and the same for width, height and weight into a buffer, separated by commas. It also tests `StringUtils.isEmpty(getPackParamList())` before doing anything with the list value. Both uses suffer from untrimmed input.

Take a length of " 10cm " typed with a stray space on each side. It is serialized as the quoted string with both spaces inside, so the stored packing parameter carries padding that no reader expects.

Take a list value of three ideographic spaces, which is what an empty cell often looks like after copying from a form filled in with a Chinese input method. `StringUtils.isEmpty` almost certainly looks only at null and length, so the value counts as present and the service probably goes on to use a list that holds nothing. That is the actual bug: the emptiness check the service relies on is defeated by input that is visibly empty.

The fix belongs in this class because the packing values only ever enter through these five setters. Normalising them here means every reader of the request sees clean values. I could instead trim at each use in the service. That would need five separate changes there and would leave any other consumer of the request exposed. The request is the one place every value passes through.

Plain `String.trim()` is not enough. It removes characters up to and including U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000 or the no-break space U+00A0, and these are exactly the blanks that pasted or IME-typed input tends to carry. So I write a small private static helper, `stripPackParam`. It walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII controls like tab and newline, plus the ideographic space. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. A second private helper, `isPackBlank`, holds that test so the two loops read the same.

The helper only cuts at the ends. Characters inside the value stay untouched: a quote, a unit sign, an internal space such as "10 cm". This matters because the existing test sets the length to a value containing an embedded double quote followed by a unit character. That value has no surrounding blanks, so it must come back unchanged and serialize exactly as it does today.

For edge cases, null stays null. The helper returns null for null input, so `setPackParamList(null)` still leads to `StringUtils.isEmpty` being true, and the JSON calls still see null as before. A value made only of blanks becomes the empty string, not null.

I choose the empty string on purpose. Turning blanks into null would change what the JSON serialization of length, width, height and weight produces. Null serializes as the bare literal null rather than an empty quoted string, and that would alter the shape of the stored packing text. With the empty string, a blank-only length serializes as an empty quoted string, which is what a caller who sent "" gets today. For the list value, the empty string makes `StringUtils.isEmpty` true, which is exactly the behaviour the service's check is meant to have.

Two examples with values. Under the present lines, `setPackParamLong(" 10cm ")` stores " 10cm ", and the service appends the quoted string with both spaces. Under the new lines it stores "10cm" and appends the quoted "10cm". For `setPackParamList("\u3000\u3000")`, the present lines store two ideographic spaces and `isEmpty` is false. The new lines store "" and `isEmpty` is true, so the list branch is skipped.

Only the setters change; the getters still return the stored field directly. Stripping on the way in rather than out keeps each getter call cheap. It also means a value read twice is the same object both times. If a value needs no stripping, `substring` over the full range returns the original String, so clean input is stored as the very instance the caller passed.

I leave the other String fields alone. `skuName`, `skuDetail` and `userName` are not free-form measurement text. The detail in particular may be markup where leading whitespace is meaningful, and nothing in the service's use of them has the emptiness problem the list value has. Widening the normalisation would change behaviour the task does not ask about.

Two comments become false and need mending. The class header promises that setters store values as given with no validation. It now has to say that the packing setters strip surrounding blanks, while everything else is still stored as given. The field comment above the packing fields should state the rule in one place: blanks at the ends go, blank-only becomes empty, null stays null. I also give each packing setter a short Javadoc that points to the helper, so someone reading a single setter knows it does not store its argument verbatim.

A test should pin down several cases. Leading and trailing ASCII spaces and tabs are removed. U+3000 and U+00A0 at the ends are removed. An internal space is kept. A value of only blanks gives "" rather than null. Null gives null. The existing value with the embedded quote and unit sign round-trips unchanged. At the service level, a blank-only list value should now skip the list handling, and a padded length should produce the unpadded JSON string in the packing parameter text.

@@ -3,6 +3,9 @@
  * descriptive text, packing values, a market price, shelving options, picture entries and the
  * acting user. It is a plain holder whose getters and setters store and return values as given,
  * with no defaults, copying or validation, so any field may be null when the service receives it.
+ * The one exception is the five packing values: their setters strip leading and trailing blank
+ * characters so that padding from pasted or IME-typed input does not reach the stored packing
+ * parameters, and a value made only of blanks arrives as the empty string.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -32,7 +35,10 @@
     private Integer onShelveWay;
     private Integer operateType;
     /**
-     * The packing values are free text, so no number format or unit is checked.
+     * The packing values are free text, so no number format or unit is checked. Their setters
+     * strip leading and trailing blanks, including the ideographic space and the no-break space,
+     * so a value that is only blanks is kept as the empty string; null stays null and characters
+     * inside a value are kept as they are.
      */
     private String packParamHigh;
     private String packParamList;
@@ -115,40 +121,90 @@
         return packParamHigh;
     }
 
+    /**
+     * Stores the packing height with leading and trailing blanks removed; see
+     * {@link #stripPackParam(String)}.
+     */
     public void setPackParamHigh(String packParamHigh) {
-        this.packParamHigh = packParamHigh;
+        this.packParamHigh = stripPackParam(packParamHigh);
     }
 
     public String getPackParamList() {
         return packParamList;
     }
 
+    /**
+     * Stores the packing list with leading and trailing blanks removed, so a list made only of
+     * blanks reads as empty; see {@link #stripPackParam(String)}.
+     */
     public void setPackParamList(String packParamList) {
-        this.packParamList = packParamList;
+        this.packParamList = stripPackParam(packParamList);
     }
 
     public String getPackParamLong() {
         return packParamLong;
     }
 
+    /**
+     * Stores the packing length with leading and trailing blanks removed; see
+     * {@link #stripPackParam(String)}.
+     */
     public void setPackParamLong(String packParamLong) {
-        this.packParamLong = packParamLong;
+        this.packParamLong = stripPackParam(packParamLong);
     }
 
     public String getPackParamWeight() {
         return packParamWeight;
     }
 
+    /**
+     * Stores the packing weight with leading and trailing blanks removed; see
+     * {@link #stripPackParam(String)}.
+     */
     public void setPackParamWeight(String packParamWeight) {
-        this.packParamWeight = packParamWeight;
+        this.packParamWeight = stripPackParam(packParamWeight);
     }
 
     public String getPackParamWide() {
         return packParamWide;
     }
 
+    /**
+     * Stores the packing width with leading and trailing blanks removed; see
+     * {@link #stripPackParam(String)}.
+     */
     public void setPackParamWide(String packParamWide) {
-        this.packParamWide = packParamWide;
+        this.packParamWide = stripPackParam(packParamWide);
+    }
+
+    /**
+     * Removes leading and trailing blank characters from a packing value. Besides the ASCII
+     * whitespace that String.trim() drops, this also strips the ideographic space and the
+     * no-break space, which pasted or IME-typed input often carries. A null value stays null,
+     * and a value made only of blanks becomes the empty string; characters inside the value,
+     * such as quotes, unit signs or inner spaces, are kept as they are.
+     */
+    private static String stripPackParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPackBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPackBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as a blank at the ends of a packing value: any Java whitespace
+     * or any Unicode space character, which covers the no-break spaces too.
+     */
+    private static boolean isPackBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getPreOnShelveDay() {
